When a booking is already under way, the desks and colleagues screen can only be opened for the whole booking, including hours that have passed. People who left in the morning may then appear alongside those still around. Let whoever opens it optionally give a moment to start from, so it covers only the time left. A moment outside the booking should still give the whole booking, and existing callers must get exactly what they get today.

BookingsToDeskAndColleaguesAction takes a title, a resource id, the start and end of the booking and the office time zone, and getArguments puts each one into the bundle as it stands. The start handed to the destination is therefore always the start of the booking. For a booking that began hours ago there is no way to ask for the part that is still ahead, short of passing a false booking start to the constructor, which would make the meaning of that parameter depend on the caller.

I want the choice to live in this class, because it already holds both ends of the booking and can judge whether a moment falls between them. An optional last constructor parameter, viewFromTimeUnix, carries the moment and defaults to null. I pass the moment in and do not read the clock here: nothing in these lines says whether the times are seconds or milliseconds, so the caller has to supply a value in the same unit as the booking times. It also keeps the arguments predictable in a test.

The other route would be a new bundle key for the moment. The destination would then have to learn to read it, and until it did the option would do nothing. Sending the narrowed start under the existing bookingStartTimeUnix key needs no new key. The destination probably uses that value as the beginning of the period it looks up; whether it also prints it as the time the booking began still has to be checked before a caller starts using the option.

The edge cases are all about a moment outside the booking. Before the start, using it would widen the period beyond the booking. At or after the end, it would leave an empty or reversed period. In both cases I fall back to the booking start, so the whole booking is shown. The range is half open: the start itself counts as under way and the end does not. A booking whose end is not after its start contains no moment at all, so its times go through as they do now.

Take a booking from 1000 to 2000. Today the bundle always holds 1000 as the start and 2000 as the end. With a moment of 1500 it holds 1500 and 2000. With 500, with 2000, or with no moment, it holds 1000 and 2000 as before. A test should pin those four cases, plus a moment of exactly 1000, and confirm that the title, resource id, end and time zone are the same whether or not a moment is given.

Compatibility needs one extra step. BookingsObserver2.java builds sibling directions from Java, and Java does not see Kotlin default values, so a Java caller with five arguments would stop compiling if I only added a default. Marking the constructor with JvmOverloads keeps the five-argument form, and putting the new parameter last leaves the positions of the others alone. The class comment also has to explain the option, since it currently promises only the time of the booking.

@@ -35,20 +35,38 @@
     override fun getArguments(): Bundle = bundleOf("floorPlanData" to floorPlanData)
 }
 
-/** The desks and colleagues around a booked resource during the booking. */
-class BookingsToDeskAndColleaguesAction(
+/**
+ * The desks and colleagues around a booked resource during the booking.
+ *
+ * A booking already under way can be opened for the time it has left: [viewFromTimeUnix] is the
+ * moment to start from, in the same unit as the booking's own times. It counts only while it
+ * lies within the booking. Before the start, from the end on, or when it is null, the whole
+ * booking is covered.
+ */
+class BookingsToDeskAndColleaguesAction @JvmOverloads constructor(
     private val title: String,
     private val bookingResourceId: String,
     private val bookingStartTimeUnix: Long,
     private val bookingEndTimeUnix: Long,
     private val officeTimeZone: String,
+    private val viewFromTimeUnix: Long? = null,
 ) : NavDirections {
     override fun getActionId(): Int = R.id.bookingsFragmentToDesksAndColleaguesFragmentAction
     override fun getArguments(): Bundle = bundleOf(
         "title" to title,
         "bookingResourceId" to bookingResourceId,
-        "bookingStartTimeUnix" to bookingStartTimeUnix,
+        "bookingStartTimeUnix" to coveredStartTimeUnix(),
         "bookingEndTimeUnix" to bookingEndTimeUnix,
         "officeTimeZone" to officeTimeZone,
     )
+
+    /**
+     * Where the covered time starts: at the asked moment while the booking is under way then,
+     * otherwise at the start of the booking. The end itself no longer belongs to the booking.
+     */
+    private fun coveredStartTimeUnix(): Long {
+        val viewFrom = viewFromTimeUnix ?: return bookingStartTimeUnix
+        val isUnderWay = viewFrom in bookingStartTimeUnix until bookingEndTimeUnix
+        return if (isUnderWay) viewFrom else bookingStartTimeUnix
+    }
 }
